The store tests check only the thinnest path through each operation. Most checks look only at how many rows come back. They never confirm that every mapped field type survives a round trip. They never confirm that replacing an object by its key also updates its indexed values. They never confirm that a query matching nothing returns an empty result. The pool tests cover reuse of a single connection but not a pool holding several. The tests need to pin these behaviours down, so that a regression in mapping, merging or pooling fails a test.

The test class covers three areas. The first is creating a store for a class, including refusing a class with an unmapped `Date` field. The second is the basic put, get, del and size operations. The third is the connection pool. Each test builds a small annotated class, clears the store with `del("true")` and counts what comes back. Almost every assertion is a size check. The few that read values back touch one field: `note` in the keyed test and in the pet test, and `done` in the task test.

The weakness lies in what these size checks let through. Suppose the store wrote an `int` into a narrower column, or lost the sign of a `long`. The tests would still pass, because nothing reads those values back at their limits. Suppose a keyed `put` updated the stored object but left its index columns stale. `putMergesOnKeyAndInsertsWithout` would also pass, because it only queries with `get()` and looks at the non-indexed `note`. The suite is green without proving much about the store's main job, which is mapping fields to indexed columns and back.

The first test, `test`, is also looser than the others. It never clears the table before writing. Because `Person` is keyed by `name`, reruns merge into the same two rows, so its single assertion of one match for "Alice" holds either way. But it checks neither the age it read nor the shared index on `age`. I want it to clear first, like its siblings. It should then assert that the match is Alice at 32, and that `get("age = ?", 32)` finds both people. With the current lines, the same data gives a list of size 1 and the check stops there. With the new lines, the same data also gives name "Alice", age 32, and two rows for the age query.

Next to it I want a test for merging on a `String` key where an indexed value changes. It would put Alice at 32, then Alice at 33. Afterwards the size should be 1, a query for age 32 should be empty, and a query for age 33 should return Alice. This is the case where a stale index would show. The existing keyed test cannot catch it, because there the changing field is the non-indexed `note`. Both tests write `Person` rows, probably into the same table, so clearing at the start of each keeps them independent of run order.

For the `Keyed` and `Unkeyed` test, I want to go past "merge gives one row". Putting a second object under a different key, id 2, must add a row, so the size becomes 2. A query on `id = ?` with 2 must return exactly that object with its own note. That separates "merges on equal key" from "merges everything into one row". On the unkeyed side, a query for `id = ?` with 1 should find both inserted rows. That shows the duplicates are real rows in the index and not just entries that `get()` happens to return.

The round-trip gap needs a new class. I considered widening `Pet` or `Score`. But `Pet` already anchors a query test, and changing its fields would blur what that test is about. A dedicated class keyed on a string label, with indexed `int`, `long`, `boolean` and `double` fields and a plain `String` note, covers every mapped type the file already uses, in one place. I store two objects at opposite limits. One holds `Integer.MAX_VALUE`, `Long.MAX_VALUE`, true and 0.25. The other holds `Integer.MIN_VALUE`, `Long.MIN_VALUE`, false and -0.25. Then I read each back. I chose 0.25 and -0.25 because they are exact in binary, so a delta of 0.0 is fair and any loss of precision fails. The second lookup queries on `total` and `flag` together, passing `Long.MIN_VALUE` and false. This exercises binding a `long` and a `boolean` at once, not only reading them.

For `getReturnsAllOrMatches`, the three pets are cat 3 "a", cat 4 "b" and dog 3 "c". A query for kind "bird" must give an empty list, not null and not everything. `age > ?` with 3L must give only "b". Querying kind "cat" must give two rows. The current lines check only the combined equality query. A store that treated every comparison as equality would pass them, but it would fail the range check.

In `delRemovesOnlyMatches`, the current lines delete the done task and check what is left. I want two more steps after that. Deleting `done = ?` with true a second time must be a no-op, leaving size 1. Deleting `done = ?` with false must empty the store. That proves `del` with no matching rows is harmless, and that a later delete on the other value still works.

`sizeCountsObjects` stops at size 2. I want `size()` checked against `get().size()`, so the two counting paths cannot drift apart. A filtered delete, `points > ?` with 2.0, must remove only the 2.5 score. That leaves size 1 and a stored value of exactly 1.5. Here a `double` is bound as a query argument, which no current test does.

On the pool side, `poolHandsClosedConnectionOutAgain` proves that one closed connection comes back. Two related properties are untested. First, while a connection is in use, a second `get` must hand out a different connection. Otherwise two callers would share one JDBC connection. Second, when two connections are closed, the next two `get` calls must return those same two objects, each once. I do not know whether the pool keeps idle connections as a stack or a queue. I don't want the test to depend on that, so I check membership in a two-element list built with `Arrays.asList`, plus `assertNotSame` between the two results. That needs an import of `java.util.Arrays`. These tests use `jdbc:h2:mem:`, like the threaded test, so they touch no file.

The threaded test is named for handing the last connection to one of two threads. Today it asserts only that the two threads got different connections. That would also hold if the pool dropped the idle connection and opened two fresh ones. I want to keep a reference to the connection that gets closed, instead of calling `pool.get().close()` on a temporary. Then I can assert that one of the two results is that same object. The comment above it stays true: closing still leaves exactly one idle connection. The lock-holding part of the test stays as it is.

Edge cases I've weighed: every new store test starts with `del("true")`, as the existing ones do, because these stores probably persist between runs. I avoid null field values, since nothing in the file shows how the store handles them. Extreme integer values are the likeliest place for a column type mismatch, which is why they are there. No existing assertion is loosened or removed, and the new tests use only operations the file already calls: `create`, `put`, `get` with and without a query, `del`, `size`, and the pool's `get` and `close`.

What this suite then pins down is a contract: values come back exactly, keyed puts keep the indexes current, queries that match nothing give empty lists, deletes are selective and repeatable, and the pool neither shares a busy connection nor loses an idle one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -26,11 +27,30 @@
 	@Test
 	public void test() {
 		Store<Person> store = Store.create(Person.class);
+		// Clears rows from earlier runs, since the counts below assume an empty store.
+		store.del("true");
 		store.put(new Person("Alice", 32));
 		store.put(new Person("Bob", 32));
 
 		List<Person> matches = store.get("name = ?", "Alice");
 		Assert.assertEquals(1, matches.size());
+		Assert.assertEquals("Alice", matches.get(0).name);
+		Assert.assertEquals(32, matches.get(0).age);
+		Assert.assertEquals(2, store.get("age = ?", 32).size());
+	}
+
+	@Test
+	public void putOnStringKeyReplacesIndexedValues() {
+		Store<Person> store = Store.create(Person.class);
+		store.del("true");
+		store.put(new Person("Alice", 32));
+		store.put(new Person("Alice", 33));
+		Assert.assertEquals(1, store.size());
+		// The index follows the replacement, so the old value no longer matches.
+		Assert.assertTrue(store.get("age = ?", 32).isEmpty());
+		List<Person> matches = store.get("age = ?", 33);
+		Assert.assertEquals(1, matches.size());
+		Assert.assertEquals("Alice", matches.get(0).name);
 	}
 
 	static class Dated {
@@ -75,6 +95,12 @@
 		List<Keyed> all = keyed.get();
 		Assert.assertEquals(1, all.size());
 		Assert.assertEquals("new", all.get(0).note);
+		// A different key is a different object and gets its own row.
+		keyed.put(new Keyed(2, "other"));
+		Assert.assertEquals(2, keyed.size());
+		List<Keyed> second = keyed.get("id = ?", 2);
+		Assert.assertEquals(1, second.size());
+		Assert.assertEquals("other", second.get(0).note);
 
 		Store<Unkeyed> unkeyed = Store.create(Unkeyed.class);
 		unkeyed.del("true");
@@ -82,6 +108,7 @@
 		// Without a key, equal objects are inserted as separate rows.
 		unkeyed.put(new Unkeyed(1));
 		Assert.assertEquals(2, unkeyed.get().size());
+		Assert.assertEquals(2, unkeyed.get("id = ?", 1).size());
 	}
 
 	static class Pet {
@@ -110,6 +137,62 @@
 		List<Pet> matches = store.get("kind = ? AND age = ?", "cat", 3L);
 		Assert.assertEquals(1, matches.size());
 		Assert.assertEquals("a", matches.get(0).note);
+
+		Assert.assertTrue(store.get("kind = ?", "bird").isEmpty());
+		List<Pet> older = store.get("age > ?", 3L);
+		Assert.assertEquals(1, older.size());
+		Assert.assertEquals("b", older.get(0).note);
+		Assert.assertEquals(2, store.get("kind = ?", "cat").size());
+	}
+
+	@Store.Key("label")
+	static class Sample {
+		@Store.Index
+		final String label;
+		@Store.Index
+		final int count;
+		@Store.Index
+		final long total;
+		@Store.Index
+		final boolean flag;
+		@Store.Index
+		final double ratio;
+		final String note;
+
+		public Sample(String label, int count, long total, boolean flag, double ratio, String note) {
+			this.label = label;
+			this.count = count;
+			this.total = total;
+			this.flag = flag;
+			this.ratio = ratio;
+			this.note = note;
+		}
+	}
+
+	@Test
+	public void putAndGetKeepEveryMappedType() {
+		Store<Sample> store = Store.create(Sample.class);
+		store.del("true");
+		store.put(new Sample("max", Integer.MAX_VALUE, Long.MAX_VALUE, true, 0.25, "upper"));
+		store.put(new Sample("min", Integer.MIN_VALUE, Long.MIN_VALUE, false, -0.25, "lower"));
+
+		List<Sample> max = store.get("label = ?", "max");
+		Assert.assertEquals(1, max.size());
+		Sample upper = max.get(0);
+		Assert.assertEquals(Integer.MAX_VALUE, upper.count);
+		Assert.assertEquals(Long.MAX_VALUE, upper.total);
+		Assert.assertTrue(upper.flag);
+		Assert.assertEquals(0.25, upper.ratio, 0.0);
+		Assert.assertEquals("upper", upper.note);
+
+		List<Sample> min = store.get("total = ? AND flag = ?", Long.MIN_VALUE, false);
+		Assert.assertEquals(1, min.size());
+		Sample lower = min.get(0);
+		Assert.assertEquals("min", lower.label);
+		Assert.assertEquals(Integer.MIN_VALUE, lower.count);
+		Assert.assertFalse(lower.flag);
+		Assert.assertEquals(-0.25, lower.ratio, 0.0);
+		Assert.assertEquals("lower", lower.note);
 	}
 
 	static class Task {
@@ -131,6 +214,11 @@
 		List<Task> left = store.get();
 		Assert.assertEquals(1, left.size());
 		Assert.assertFalse(left.get(0).done);
+		// Deleting again matches nothing and leaves the rest alone.
+		store.del("done = ?", true);
+		Assert.assertEquals(1, store.size());
+		store.del("done = ?", false);
+		Assert.assertTrue(store.get().isEmpty());
 	}
 
 	static class Score {
@@ -150,6 +238,10 @@
 		store.put(new Score(1.5));
 		store.put(new Score(2.5));
 		Assert.assertEquals(2, store.size());
+		Assert.assertEquals(store.get().size(), store.size());
+		store.del("points > ?", 2.0);
+		Assert.assertEquals(1, store.size());
+		Assert.assertEquals(1.5, store.get().get(0).points, 0.0);
 	}
 
 	@Test
@@ -161,11 +253,39 @@
 		Assert.assertSame(con, pool.get());
 	}
 
+	@Test
+	public void poolOpensNewConnectionWhileOthersAreInUse() {
+		ConnectionPool pool = new ConnectionPool("jdbc:h2:mem:");
+		ConnectionPool.Connection first = pool.get();
+		ConnectionPool.Connection second = pool.get();
+		// A connection in use is never handed out a second time.
+		Assert.assertNotSame(first, second);
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void poolReusesEveryClosedConnection() {
+		ConnectionPool pool = new ConnectionPool("jdbc:h2:mem:");
+		ConnectionPool.Connection first = pool.get();
+		ConnectionPool.Connection second = pool.get();
+		first.close();
+		second.close();
+		// Both idle connections come back, in whatever order the pool keeps them.
+		List<ConnectionPool.Connection> idle = Arrays.asList(first, second);
+		ConnectionPool.Connection again = pool.get();
+		ConnectionPool.Connection another = pool.get();
+		Assert.assertTrue(idle.contains(again));
+		Assert.assertTrue(idle.contains(another));
+		Assert.assertNotSame(again, another);
+	}
+
 	@Test(timeout = 10000)
 	public void poolGivesLastConnectionToOneOfTwoThreads() throws Exception {
 		ConnectionPool pool = new ConnectionPool("jdbc:h2:mem:");
 		// Closing hands the connection back, leaving exactly one idle in the pool.
-		pool.get().close();
+		ConnectionPool.Connection idle = pool.get();
+		idle.close();
 		// Reads the private lock field by name, so renaming that field breaks this test.
 		Field cons = ConnectionPool.class.getDeclaredField("cons");
 		cons.setAccessible(true);
@@ -185,6 +305,8 @@
 		}
 		// The two callers must never both receive the single idle connection.
 		Assert.assertNotSame(gets.get(0).get(), gets.get(1).get());
+		// One of them must be the idle connection rather than two freshly opened ones.
+		Assert.assertTrue(idle == gets.get(0).get() || idle == gets.get(1).get());
 	}
 
 }
